The fuel price screen looks up the district name with the Geocoder directly inside onCreate, on the main thread. That lookup can block on the network, so the screen can freeze while it opens, and on a slow connection the app risks being reported as not responding. The lookup should happen without holding up the screen, and the district and its prices should appear once the name is known. A screen closed before the lookup finishes must not touch its views or start a price request. When no position is available, the screen should behave as it does today.

Today onCreate creates TrackGPS and, when canGetLocation() is true, builds a Geocoder and calls getFromLocation with the current latitude and longitude, asking for one address. All of this runs on the main thread, before the district text is set and before getFuelPrice starts the Retrofit call. getFromLocation is a blocking call that usually needs a backend lookup, so the UI thread waits for it to finish. The code even treats an IOException from it as something that can happen, which is what a network failure or timeout looks like. While it waits, the layout cannot draw and touches are not handled.

The price request is already asynchronous through call.enqueue, so the only blocking step is the geocoding. My fix moves just that step off the main thread and keeps everything else as it is: the same preference for sub-admin area over locality, the same default of "Ahmedabad", and the same response handling in getFuelPrice.

I use a single-thread ExecutorService from java.util.concurrent, created only when there is a position to geocode, and kept in a field so that onDestroy can shut it down with shutdownNow. I considered starting a bare Thread, but the executor gives me one obvious place to stop the work when the activity goes away. AsyncTask would also work, but it is deprecated and would pull in more structure than this single lookup needs. I return to the main thread with the activity's own runOnUiThread, so no new Handler or Looper handling is needed. The file writes its listeners and callbacks as anonymous classes, so I use anonymous Runnables rather than lambdas.

The Geocoder logic moves into a private helper, lookupDistrict, which takes the latitude, longitude and a fallback, and returns a name. It returns the first address's sub-admin area if that is non-null, otherwise the locality if that is non-null, and otherwise the fallback. On an IOException it prints the stack trace as before and also returns the fallback. Because it returns a value instead of writing the district field, the background thread never writes shared state. I read gps.getLatitude() and gps.getLongitude(), and copy the current district into a final local, on the main thread before handing off, so TrackGPS is only ever touched from the main thread, as it is now.

Once a name is back on the main thread, a small showDistrict method stores it in the district field, sets txtFuelDistrict, and calls getFuelPrice. When canGetLocation() is false, the else branch calls showDistrict with the default right away. That keeps the no-location path synchronous and matching today's result: "Ahmedabad" appears during onCreate and the request for Ahmedabad goes out at the same point.

The main edge case is the activity finishing while the lookup runs. shutdownNow interrupts the worker, but getFromLocation may not respond to the interrupt, and the worker may already have queued its runOnUiThread Runnable. So the UI Runnable checks isFinishing() or isDestroyed() and returns early, which means a closed screen neither updates its views nor starts a price request. That check belongs to this change, because it is the new background step that makes a late callback possible. The existing Retrofit callback in getFuelPrice behaves as it does today, and I am leaving it alone.

A second edge case is the window between onCreate returning and the lookup finishing. In that window txtFuelDistrict keeps whatever text the layout gives it, and I deliberately do not set it to "Ahmedabad" first. Showing the default and then swapping in the real district would briefly claim the wrong place, and prices for that place might arrive and be shown. For the same reason the price request is not started until the district is settled, so only one request is made, and it is for the right district.

On runtime exceptions: the old code caught only IOException, and I keep that. An IllegalArgumentException from out-of-range coordinates would have crashed onCreate before, and on the worker thread it still ends the process through the default uncaught handler. So that behaviour does not change, and widening the catch is a separate decision from the threading fix.

Two examples. Suppose the device has a cached position whose first address has sub-admin area "Surat". Today the main thread blocks inside getFromLocation until the answer arrives, then sets the text to "Surat" and requests prices for "Surat". With the new code, onCreate returns right away and the screen draws. When the worker finishes, the text becomes "Surat" and the price request for "Surat" starts. Now suppose the lookup throws an IOException. Today the stack trace is printed and "Ahmedabad" is used after the main thread has waited. With the new code, lookupDistrict prints the trace, returns the fallback "Ahmedabad", and showDistrict uses it on the main thread. The result is the same, but the screen never froze.

Several comments need to change. The file header says the district is shown before the prices are requested and that getFuelPrice always gets a non-null name. Both stay true, but the header should also say that the lookup runs in the background and that a closed screen skips both steps. The inline comments about sub-admin area versus locality and about printing the IOException move with the code into lookupDistrict. I add short comments about reading the position on the main thread and about the destroyed-screen check. The imports gain ExecutorService and Executors.

Nothing that other code relies on changes. FuleActivity keeps its name and default constructor, and getFuelPrice keeps its public signature. HelpFragment starts the activity with a plain Intent, which still works.

A test that launches the activity and expects the district text right after launch will now depend on the background lookup having run. That is probably only an issue when a location is available, since the no-location path still sets the text synchronously. It still has to be checked how the existing launch test sets up location. A test should pin down four things. Without a location, the text is "Ahmedabad" immediately after onCreate and getFuelPrice receives "Ahmedabad". With a mocked Geocoder result, the text changes to the sub-admin area only after the main looper has run the posted Runnable. An IOException yields "Ahmedabad". Finishing the activity before the posted Runnable runs leaves the district text and the price request untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves a district name from the device's last known position, shows it, then asks the backend
  * for that district's petrol and diesel prices and fills the two price views when the reply
- * reports success. The district field starts at its default and is replaced only by a non-null
- * sub-admin area or, failing that, a non-null locality from the Geocoder, so getFuelPrice always
- * gets a non-null name. The list below is built by PriceDateFuelAdapter from this activity alone,
+ * reports success. The Geocoder lookup runs on a background thread so onCreate never waits on it;
+ * the district view and the price request follow once the lookup returns, and a screen closed in
+ * the meantime does neither. The district field starts at its default and is replaced only by a
+ * non-null sub-admin area or, failing that, a non-null locality from the Geocoder, so getFuelPrice
+ * always gets a non-null name. The list below is built by PriceDateFuelAdapter from this activity alone,
  * apart from the price request. The request is asynchronous, so the price views keep their layout
  * text until a successful reply arrives.
  */
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,7 @@
     TextView txtFuelDistrict, txtPetrolPrice, txtDiesalPrice;
     RecyclerView rvPriceDate;
     private TrackGPS gps;
+    private ExecutorService geocodeExecutor;
     String district = "Ahmedabad";
 
     @Override
@@ -70,26 +75,62 @@
         // TrackGPS reports true only after it has read a cached position; without one, geocoding
         // is skipped and the default district stands.
         if (gps.canGetLocation()) {
-            try {
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                // Asks for at most one address. Sub-admin area is preferred over locality, and an
-                // address with neither leaves the default in place.
-                List<Address> addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    if (addresses.get(0).getSubAdminArea() != null) {
-                        district = addresses.get(0).getSubAdminArea();
-                    } else if (addresses.get(0).getLocality() != null) {
-                        district = addresses.get(0).getLocality();
-                    }
+            // The position is read here, on the main thread, and only the Geocoder lookup moves to
+            // the background, because getFromLocation may block on the network.
+            final double latitude = gps.getLatitude();
+            final double longitude = gps.getLongitude();
+            final String fallback = district;
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String resolved = lookupDistrict(latitude, longitude, fallback);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the lookup was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showDistrict(resolved);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                // A Geocoder IOException is only printed, so the screen goes on with the default
-                // district.
-                e.printStackTrace();
-            }
+            });
+        } else {
+            showDistrict(district);
         }
+    }
+
+    private void showDistrict(String resolved) {
+        district = resolved;
         txtFuelDistrict.setText(district);
         getFuelPrice(district);
+    }
+
+    /**
+     * Runs on the geocoding thread. Returns the sub-admin area of the first address, or its
+     * locality, or fallback when the Geocoder finds neither or fails with an IOException.
+     */
+    private String lookupDistrict(double latitude, double longitude, String fallback) {
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            // Asks for at most one address. Sub-admin area is preferred over locality, and an
+            // address with neither leaves the default in place.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                if (addresses.get(0).getSubAdminArea() != null) {
+                    return addresses.get(0).getSubAdminArea();
+                } else if (addresses.get(0).getLocality() != null) {
+                    return addresses.get(0).getLocality();
+                }
+            }
+        } catch (IOException e) {
+            // A Geocoder IOException is only printed, so the screen goes on with the default
+            // district.
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public void getFuelPrice(String district) {
@@ -122,4 +163,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (geocodeExecutor != null) {
+            // Interrupts a lookup still in progress; any result it still posts is dropped.
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
